The customer note screen lets unusable values through on save. A name or phone made only of spaces counts as filled in, and so does a phone like "138" or "abc". An incoming level that is not a number shows zero stars yet is saved back unchanged. Blank names and phones should be refused with the existing messages, and a phone with fewer than seven digits with its own message. A malformed or negative level should be shown and saved as zero, and a number padded with spaces read as that number. A missing level stays missing.

The save path guards its two required fields with TextUtils.isEmpty, which is true only for null and the zero-length string. Anything else passes. A name of two spaces is not empty by that test, so the method moves on to the phone, and a phone of one space gets through the same way. The presenter is then asked to add or modify a note whose customer has no usable name and no usable number, which defeats the point of requiring either.

The phone has a second gap. Even when it holds visible characters, nothing asks whether it could be dialled. With the name "Li" and the phone "138", both checks pass today and the param goes straight to addSeeCustomer or modifySeeCustomer. The same happens with "abc". A half-typed number is an easy slip on a phone keyboard, and the moment of saving is the last point at which this screen can still ask for a correction.

The level has a different problem, on the way in rather than on the way out. onCreate parses it with Integer.parseInt and falls back to zero stars when that throws, but it never touches the param. For "abc" the bar is told to show zero while mParam still holds "abc", and the existing comment says plainly that an untouched bar saves the incoming value. So the user sees one thing and the save sends another. A negative value such as "-2" parses cleanly and is passed to setStar as it stands.

For blankness I want one small test used by both required fields. String.trim alone is tempting, but it only strips characters up to the ordinary space, and this screen speaks Chinese to its users, whose input methods readily produce the full-width space U+3000. A name of that character alone would survive trimming. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers the full-width space, tabs, and the no-break space, which the first of those two calls leaves out.

The two existing messages remain right for blank input, because the user is still being asked to enter a name or a phone. I keep them word for word, and I keep the order, name before phone. Only a phone that has content but too few digits needs a new message, since telling someone to enter a phone when the field visibly has text in it would be confusing. That check therefore sits directly after the blank one, and it can rely on the phone not being null.

For the phone rule I count digits instead of matching a pattern. A strict mobile pattern would turn away landlines, area codes with hyphens, a leading plus sign and numbers with an extension, all of which are reasonable in a customer note and are accepted now. Counting ignores the punctuation altogether. The price is that "abc1234567" passes, which I accept: the aim is to stop values that clearly cannot be a phone number, not to certify that a number is real.

Seven is the threshold because it is the length of a short landline number without its area code. It also lets a masked mobile number through: "138****1234" holds exactly seven digits, and the comparison refuses only counts below seven. Whether any incoming record really carries a masked phone still has to be checked, but a rule that locked such a note against editing would be a poor trade for catching slightly more typos.

There is a consequence for notes that already exist. If one arrives with a phone of five digits, it can no longer be saved until the phone is corrected, even when only the note text was changed. I considered exempting an unchanged phone, but that means remembering the incoming value beside a param that the header writes to directly, and it would keep the bad number alive. One rule for both add and modify is easier to explain and matches what is wanted.

For the level, I move the parsing into a helper that always returns a count of zero or more, then give that same count to the bar and to the param. Taking both from one local variable is what makes them agree. The alternative of fixing only the display would leave the mismatch in place, and leaving the raw text alone while showing zero is exactly today's behaviour. Writing the count as a string also matches the form the rating listener uses when a star is tapped.

Some values show the difference. An incoming "abc" gives zero stars and a saved "abc" under the present lines; it will give zero stars and a saved "0". An incoming " 3 " makes Integer.parseInt throw now, so the bar shows zero for what is evidently a three; with the spaces trimmed it shows three and saves "3". A plain "3" shows three stars and saves "3" both before and after.

A null or empty level must stay as it is. The surrounding condition already skips those, and I keep the new assignment inside it, so an unrated note does not acquire a "0" merely by being opened. That matters for the ordinary add path: the customer list screen opens this one through ReadyGo with only the class given, so the note there probably starts with no level at all. The comment above the rating listener has to change too, because an untouched bar no longer always returns the incoming text.

Two limits are deliberate. A fractional level such as "3.5" counts as malformed and becomes zero, since a tap only ever yields whole stars and I would be guessing at a rounding rule. That does replace the stored text once the note is saved, but with the value the screen is showing. I also set no upper limit on the level: the number of stars belongs to RatingBarView, and a figure copied here could drift away from it.

I also leave the text itself alone. A name such as " Li " still passes and is sent with its spaces, because the checks only decide whether the save goes ahead. Quietly rewriting what someone typed is a separate decision, and it would also alter values that the screen accepts today without complaint. The choice between add and modify by customer_id is likewise untouched, and it is reached only after all three checks pass.

Tests should pin the boundaries. A name of ordinary spaces and one of full-width spaces must both stop with the name message, and a blank phone with the phone message. Six digits must be refused with the new message, while seven digits, "0571-1234567" and "138****1234" must reach the presenter. For the level, "abc", "-2", " 3 ", "3" and null should each be opened and saved without a tap, expecting "0", "0", "3", "3" and null in the param that is handed over.

@@ -1,8 +1,8 @@
 /*
  * A single SeeCustomerParam is shared by the header binding, the star and radio listeners and
  * save. onCreate fills it from the intent or creates it, puts the bound header above the
- * tracking-record rows and wires the toolbar. A save tap hands the param to the presenter, which
- * answers through callback.
+ * tracking-record rows and wires the toolbar. A save tap checks the name and the phone, then hands
+ * the param to the presenter, which answers through callback.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -37,10 +37,18 @@
  * Adds a customer-visit note, or edits one when extras "entity" (SeeCustomerParam) and "list"
  * (its tracking records) are given; "title" names the screen. Name, phone, budget and note are
  * bound two-way to the param by the header; the status radio sets "1" (deal) or "0", a tapped
- * star the level. Saving needs a name and a phone; a new note goes to addSeeCustomer, an existing
- * one (with a customer_id) to modifySeeCustomer, and the screen closes on success.
+ * star the level. An incoming level that is no star count is shown and saved as zero stars.
+ * Saving needs a name that is not blank and a phone with at least MIN_PHONE_DIGITS digits; a new
+ * note goes to addSeeCustomer, an existing one (with a customer_id) to modifySeeCustomer, and the
+ * screen closes on success.
  */
 public class See_CustomerInfoUpdateActivity extends TitleActivity {
+
+    /**
+     * Fewest digits a phone may hold. A landline without its area code has seven, and a mobile
+     * number with its middle masked, e.g. "138****1234", still has seven.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @BindView(R.id.id_stickynavlayout_viewpager)
     ObservableListView mTrackingRecordRv;
@@ -77,15 +85,16 @@
         // Handing the param to the binding is what lets typed text reach mParam before save reads
         // it.
         mHeader.setParam(mParam);
-        // "3" shows three stars, "abc" shows zero, and null or empty leaves the bar untouched.
+        // "3" shows three stars, "abc" and "-2" show zero, and null or empty leaves both the bar
+        // and the level untouched.
         if (!TextUtils.isEmpty(mParam.getLevel())) {
-            try {
-                mHeader.levelRbv.setStar(Integer.parseInt(mParam.getLevel()));
-            } catch (NumberFormatException e) {
-                mHeader.levelRbv.setStar(0);
-            }
-        }
-        // Only a tap changes the level, so an untouched bar saves the incoming value.
+            int stars = readStars(mParam.getLevel());
+            mHeader.levelRbv.setStar(stars);
+            // Keeps the param in step with the bar, so save never sends a level that was not shown.
+            mParam.setLevel(String.valueOf(stars));
+        }
+        // From here on only a tap changes the level, so an untouched bar saves the level settled
+        // above.
         mHeader.levelRbv.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(int star) {
@@ -111,6 +120,19 @@
         initMenu();
     }
 
+    /**
+     * Turns an incoming level into a star count of zero or more. Plain spaces around the number are
+     * ignored, so " 3 " gives 3; text that is no whole number, e.g. "abc" or "3.5", and a negative
+     * number give 0.
+     */
+    private int readStars(String level) {
+        try {
+            return Math.max(0, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initMenu() {
         inflateMenu(R.menu.save);
         // Any item click runs save, and returning true marks the click handled.
@@ -124,16 +146,21 @@
     }
 
     /**
-     * Stops at the first empty field, name before phone, with a toast; then an empty customer_id
-     * picks add and a set one, e.g. "12", picks modify.
+     * Stops with a toast at the first problem found: a blank name, a blank phone, then a phone with
+     * too few digits. After that an empty customer_id picks add and a set one, e.g. "12", picks
+     * modify.
      */
     private void save() {
-        if (TextUtils.isEmpty(mParam.getName())) {
+        if (isBlank(mParam.getName())) {
             ToastMessage.showToast("请输入客户姓名");
             return;
         }
-        if (TextUtils.isEmpty(mParam.getMobile())) {
+        if (isBlank(mParam.getMobile())) {
             ToastMessage.showToast("请输入客户电话");
+            return;
+        }
+        if (countDigits(mParam.getMobile()) < MIN_PHONE_DIGITS) {
+            ToastMessage.showToast("请输入正确的客户电话");
             return;
         }
         if (TextUtils.isEmpty(mParam.getCustomer_id())) {
@@ -141,6 +168,37 @@
         } else {
             mPresenter.modifySeeCustomer(mParam, mParam.getImage_url());
         }
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces. Full-width spaces (U+3000), which
+     * Chinese input methods type and String.trim keeps, count as spaces too.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts only the digits, so separators do not matter: "0571-1234567" gives 11.
+     */
+    private int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
